The debug screen leaves no trace in the log when something goes wrong. If the layout lacks one of the three views, the screen crashes with a bare null pointer that does not say which view is missing. If a measurement screen cannot be started, the failure carries no hint of which panel was tapped or what intent was sent. Taps and back presses are not logged either. The screen should report its lifecycle, each interaction, and every launch attempt under a consistent tag, without changing what it does. That makes device logs usable when debugging the debug tools.

In onCreate the screen inflates scene_debug, looks up three views by id, and immediately calls setOnClickListener on each. The panel listeners go through the static onRssiClick and onMotionClick helpers. Those forward to startRssiMeasurement or startMotionMeasurement. Each of those builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then requests the fade transition. None of this writes anything to the log.

This matters in two concrete places. First, findViewById returns null when an id is absent from the inflated layout. The next line then dereferences it and the activity dies with a NullPointerException at setOnClickListener. The stack trace points at a line number, but it does not say which of btn_back, fl_debug_measurement_rssi or fl_debug_measurement_motion was missing. Second, startActivity throws ActivityNotFoundException if a target activity is not registered. The exception names the intent, but nothing ties it to the panel the user tapped or shows the flags in one readable line.

I want diagnostics that leave behaviour exactly as it is. Nothing should be swallowed and no crash should become silent. So the missing-view check only logs an error that lists which of the three lookups came back null. The dereference that follows still throws as it does today. For the launch path, I log and rethrow the ActivityNotFoundException rather than swallowing it. Callers and the platform see the same exception, and the log line sits right before the crash with context attached.

The two start methods share their last two statements verbatim. Adding logging and a try/catch to each would double that duplication. Instead I move the startActivity and overridePendingTransition pair into one private helper. The helper takes the intent and a short label, "motion" or "rssi". It logs the target component and the flags in hex, starts the activity inside the try, and requests the fade afterwards, just as before. Both public methods keep their names, final modifier and flag setup, so nothing that calls them changes. The comment in startMotionMeasurement says the fade is requested right after startActivity, and that stays true inside the helper.

I considered putting the click logging inside the anonymous listeners. The static helpers are public entry points, though, and other code may call them directly. Logging in onMotionClick and onRssiClick covers both the listener path and any direct caller. The back button has no helper, so its log line goes inside its listener, just before onBackPressed.

For the tag I add a private static final String constant with the class name. It is the usual Android pattern, and all the new calls then share one filter. It is private, so no other file can come to rely on it. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds against.

In onCreate I also log whether the activity is restoring from a saved state. That is the cheapest way to tell a fresh open from a recreation after rotation or process death. The log uses savedInstanceState != null and does not read its contents, so it cannot misreport anything.

Here is an example with a tap on the motion panel. Today the only observable effect is the new screen appearing. Afterwards the log shows "onMotionClick: motion panel clicked", then "Starting motion measurement: component=" with the ComponentInfo of DebugMeasurementMotion. It ends with ", flags=0x14010000", because NO_ANIMATION (0x00010000), CLEAR_TOP (0x04000000) and NEW_TASK (0x10000000) OR together to that value. If DebugMeasurementRssi were missing from the manifest, a tap on the RSSI panel still ends in ActivityNotFoundException. It is now preceded by "Cannot start rssi measurement screen" with the exception attached.

A second example is a layout variant that lacks fl_debug_measurement_motion. Today onCreate crashes at motionFrame.setOnClickListener with no further hint. Afterwards it logs an error whose message shows btn_back=true, fl_debug_measurement_rssi=true and fl_debug_measurement_motion=false, and then crashes at the same place.

Edge cases are few. The hex formatting uses Integer.toHexString, so leading zeros are not padded, which is fine for a flag dump. intent.getComponent() is non-null because both intents are built with an explicit class. The rethrow keeps the exception's original stack trace. overridePendingTransition is still skipped when startActivity throws, exactly as now, because the exception leaves the method before reaching it.

A test should pin down three things. The static helpers still start the matching activity with the unchanged flag set. An ActivityNotFoundException still propagates out of startRssiMeasurement and startMotionMeasurement. With a layout missing a view, onCreate still throws and does not carry on half-initialised. A Robolectric check of the shadow log for the tag and the expected messages would confirm the diagnostics themselves.

@@ -6,8 +6,10 @@
  */
 package com.brimerix.sybeTia.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +21,8 @@
 import com.brimerix.sybeTia.scene.debug.DebugMeasurementRssi;
 
 public class DebugMode extends AcScene {
+    private static final String TAG = "DebugMode";
+
     // Views
     public ImageButton backButton;
     /**
@@ -35,16 +39,25 @@
         setTheme(R.style.AppTheme_NoActionBar_Subs);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_debug);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Initialize views
         backButton = findViewById(R.id.btn_back);
         rssiFrame = findViewById(R.id.fl_debug_measurement_rssi);
         motionFrame = findViewById(R.id.fl_debug_measurement_motion);
 
+        // Report missing views before the listener setup below dereferences them.
+        if (backButton == null || rssiFrame == null || motionFrame == null) {
+            Log.e(TAG, "scene_debug layout is missing views: btn_back=" + (backButton != null)
+                    + ", fl_debug_measurement_rssi=" + (rssiFrame != null)
+                    + ", fl_debug_measurement_motion=" + (motionFrame != null));
+        }
+
         // Set click listeners
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Back button pressed, leaving debug screen");
                 DebugMode.this.onBackPressed();
             }
         });
@@ -65,9 +78,11 @@
      * the outer activity.
      */
     public static void onMotionClick(DebugMode mode) {
+        Log.d(TAG, "onMotionClick: motion panel clicked");
         mode.startMotionMeasurement();
     }
     public static void onRssiClick(DebugMode mode) {
+        Log.d(TAG, "onRssiClick: rssi panel clicked");
         mode.startRssiMeasurement();
     }
 
@@ -82,8 +97,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK
         );
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchMeasurement(intent, "motion");
     }
 
     public final void startRssiMeasurement() {
@@ -93,7 +107,22 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK
         );
-        startActivity(intent);
+        launchMeasurement(intent, "rssi");
+    }
+
+    /**
+     * Starts the given measurement screen and requests the fade transition right after
+     * startActivity, logging the target and flags; a launch failure is logged and rethrown.
+     */
+    private void launchMeasurement(Intent intent, String label) {
+        Log.d(TAG, "Starting " + label + " measurement: component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + label + " measurement screen", e);
+            throw e;
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
